The redirect screen's countdown starts when the views are set up and runs until the user taps through or the screen is destroyed. Someone who switches to another app mid-countdown can therefore have the item page opened while they are away, and a screen that the system recreates counts from zero again. The countdown should advance only while the screen is in front, continue from where it stopped on return, and keep its count across recreation. The time on screen should also be the current one alone, after any text the layout provides, rather than every tick strung together.

The countdown on this screen is tied to the wrong pair of events. initViews creates a CountdownTask and schedules it on the timer straight away, and the timer is cancelled in just two situations: the tap on jump_down_about, and onDestroy. Everything between those two moments counts as running time, whether or not the user is looking at the screen.

That matters because the end of the countdown is an action, not just a number. The comment beside the schedule call says the page opens after 3 seconds. If the user presses Home after the second tick, the activity is paused and stopped but normally not destroyed, so nothing cancels the timer. The third tick arrives a second later, and the task probably tries to open the item page while the user is in another app.

Recreation has the opposite fault. seconds and elapsed are plain fields that start at 0, so a configuration change that rebuilds the activity builds a new pair of zeros. A user who rotates the device after two ticks waits for the full three again, and nothing in the class carries the count over.

The text has a related weakness. The handler calls append on the jump_down view for each message, so it never replaces the previous time. If the layout text is empty, the messages for second 1 and second 2 leave "0:10:2" on the screen. A countdown that can stop and go on makes this worse, because the reader has to work out which part of the string is the present time. I therefore treat the display as part of the same job.

The natural fix is to let onResume start the ticking and onPause stop it. initViews keeps reading the extras and filling the views, but instead of scheduling it only sets countdownReady. This preserves a property that the comment in initViews records: an exception there is printed and the screen is left without a running timer. If getting the extras or setting up the views throws, the flag stays false and startCountdown returns at once.

I considered onStart and onStop as the pair. They would keep the count going under a partly covering window, which is arguably still visible, but the user is then busy with something else and should not be moved to another page. onPause also comes before onSaveInstanceState, so the ticking is already stopped when the counts are written. That ordering is the stronger reason for choosing it.

Another route is to leave the timer running and have the task skip its work while the screen is paused. That needs a check inside CountdownTask, and it keeps a thread waking every second for nothing. Stopping the timer keeps the whole decision in the activity. The price is that the part of a second already waited is lost: after a return, the next tick comes a full period of 1000 ms later. For a three-second redirect I accept that.

A java.util.Timer cannot be used again after cancel, and a cancelled TimerTask cannot be rescheduled; either attempt throws IllegalStateException. So each start has to make a new Timer and a new CountdownTask. This also means the timer field should no longer be initialised with new Timer(), since that object would start a thread which startCountdown then abandons. The field stays null until the first start, and stopCountdown touches it only when countdownRunning is true.

CountdownTask holds a reference to the activity as its host, so I keep the names, types and package access of seconds, elapsed, timer and itemId. It probably advances elapsed on the host and compares that with 3, in which case a fresh task continues from the stored value with no further work. It still has to be checked that its constructor does not reset the counts. For the same reason I leave the cancelled objects in timer and timerTask after a stop rather than setting the fields to null: cancel does not interrupt a run already in progress, and such a run may well call timer.cancel() on its host.

That in-progress run leaves a small window. If the last tick has begun when onPause arrives, the page can still open, since cancel only prevents later runs. Closing the window entirely would mean moving the final step onto the main thread inside the task, which is a separate decision. Similarly, startCountdown checks isFinishing, so a screen on its way out does not start another count, and countdownRunning prevents a second timer if a start is requested twice.

The counts are now used by two threads in a way that matters: the tick changes them on the timer thread, and onSaveInstanceState reads them on the main thread. I make seconds and elapsed volatile so that the main thread sees the latest value. Only one task is scheduled at a time, so the increment itself needs no lock. On the way back, onRestoreInstanceState runs before onResume, so both fields hold the saved values before the next task is created. The four lifecycle overrides are public, matching onDestroy, and that compiles whichever access the base class gives them.

For the display, setupViews stores whatever text the layout gives jump_down in countdownLabel, and the handler sets the view to that label followed by the minute and second. The first tick reads just as it does today, because appending to the layout text and setting label plus time give the same string. From the second tick on it differs: with an empty label, second 2 shows "0:2" instead of "0:10:2". A message with minute 1 and second 15 shows "1:15" alone. After recreation the view holds its layout text until the next tick, as it does on a first start.

Take a user who leaves after two ticks and returns ten seconds later. Under the present lines the third tick falls due one second after leaving, so the redirect has already happened or been attempted by the time they come back. Under the new lines the timer is cancelled in onPause with elapsed at 2, assuming the task counts there, and onResume schedules a new task whose first run comes 1000 ms later and is the third. If the activity is rebuilt in between, the bundle carries the 2 across and the result is the same.

A test should pin down four things. After a pause, no tick changes seconds or elapsed for longer than one period; after a resume, the next tick continues from the old value; a save and restore through a Bundle keeps both counts; and two messages with what equal to 1 leave only the later time after the label. It is also worth checking that tapping jump_down_about leaves no running countdown behind, and that a failure in initViews followed by onResume schedules nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a redirect screen for an item, records a buy event, then runs a one-second timer, and
  * opens a web page for the item either when the user taps jump_down_about or through the scheduled
- * task. initViews reads the id and name extras, fills the views, and schedules a CountdownTask at
- * a fixed rate. Timer work runs off the main thread, so the countdown text is changed through a
- * Handler message with what equal to 1. The timer is cancelled when the user taps through and in
- * onDestroy.
+ * task. initViews reads the id and name extras and fills the views; onResume then schedules a
+ * CountdownTask that ticks every second. Timer work runs off the main thread, so the countdown
+ * text is changed through a Handler message with what equal to 1. The timer is cancelled when the
+ * user taps through, in onPause and in onDestroy. The ticks counted so far are kept across a
+ * pause, and saved with the instance state for a screen that the system recreates.
  */
 package com.taldeza.manage.ui.platform;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,8 +33,16 @@
 	TextView jumpDownView;
 	private TextView jumpDownAboutView;
 	String itemName;
-	int seconds = 0;
-	int elapsed = 0;
+	// Changed by ticks on the timer thread, read on the main thread when the state is saved.
+	volatile int seconds = 0;
+	volatile int elapsed = 0;
+	private static final String STATE_SECONDS = "countdown_seconds";
+	private static final String STATE_ELAPSED = "countdown_elapsed";
+	// Text that the layout gives jump_down; the time is shown after it.
+	private String countdownLabel = "";
+	// True once initViews has read the extras and filled the views.
+	private boolean countdownReady = false;
+	private boolean countdownRunning = false;
 	
 	
 	@Override
@@ -43,6 +53,7 @@
 	private void setupViews(){
 		titleView = (TextView) findViewById(R.id.invest_title);
 		jumpDownView = (TextView) findViewById(R.id.jump_down);
+		countdownLabel = jumpDownView.getText().toString();
 		jumpDownAboutView = (TextView)findViewById(R.id.jump_down_about);
 		((TextView) findViewById(R.id.Goto_company_name)).setText("正在跳转" + itemName + "，请稍后...");
 		Map<String, String> map = new HashMap<String, String>();
@@ -57,10 +68,7 @@
 		switch (v.getId()) {
 		case R.id.jump_down_about:
 			// Stops the timer before leaving so no more ticks arrive for this screen.
-			if (timer != null) {
-				timerTask.cancel();
-				timer.cancel();
-			}
+			stopCountdown();
 			ActivityUtils.startWebActivity(JumpGotoActivity.this,
 					ActivityInfoWebActivity.class, itemId, itemName);
 			finish();
@@ -72,7 +80,8 @@
 	}
 	
 	private int period = 1000;
-	Timer timer = new Timer();
+	// Made by startCountdown, so null until the countdown first starts.
+	Timer timer;
 	String itemId = "";
 	
 	/**
@@ -84,8 +93,8 @@
 			case 1:
 				int minute = msg.arg2;
 				int second = msg.arg1;
-				((TextView) findViewById(R.id.jump_down)).append(minute
-						+ ":" + second);
+				// Replaces the time of the tick before.
+				jumpDownView.setText(countdownLabel + minute + ":" + second);
 				break;
 			}
 		}
@@ -110,10 +119,56 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timerTask.cancel();
-			timer.cancel();
+		stopCountdown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putInt(STATE_ELAPSED, elapsed);
+	}
+
+	// Runs before onResume, so the next CountdownTask goes on from the saved counts.
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		seconds = savedInstanceState.getInt(STATE_SECONDS);
+		elapsed = savedInstanceState.getInt(STATE_ELAPSED);
+	}
+
+	private void startCountdown() {
+		if (!countdownReady || countdownRunning || isFinishing()) {
+			return;
 		}
+		// A cancelled Timer or TimerTask cannot be scheduled again, so each start makes both.
+		timer = new Timer();
+		timerTask = new CountdownTask(this);
+		// The first run comes after period, 1000 ms, and then every 1000 ms.
+		timer.schedule(timerTask, period, period);
+		countdownRunning = true;
+	}
+
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		// The fields keep the cancelled objects, as a tick still running may use them.
+		timerTask.cancel();
+		timer.cancel();
 	}
 
 
@@ -129,10 +184,8 @@
 			itemId = getIntent().getStringExtra("id");
 			itemName = getIntent().getStringExtra("name");
 			setupViews();
-			// First tick after one second, then every second; after 3 seconds the page opens.
-			timerTask = new CountdownTask(this);
-			// The first run comes after period, 1000 ms, and then every 1000 ms.
-			timer.schedule(timerTask, period, period);
+			// Lets onResume start the countdown; after 3 seconds in front the page opens.
+			countdownReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
